The Latin dance list forgets what the user was looking at whenever the screen is recreated, for example on rotation. After choosing a dance type or a level from the dropdown, or running a text search, a recreation brings back the default list and the dropdown label returns to "级别". The grid then no longer matches what the user picked, and they have to choose the filter again. The page should come back showing the same kind of query, with the same type, level or search text and the same dropdown label, reloaded from its first page.

The activity keeps the current query in plain fields. mothedType says which of the four queries feeds the grid: 0 is the default list, 1 is by type, 2 is by content and 3 is by level. mdanceType, mLevel and content hold that query's parameter, and mCurrPage and isRefresh track paging. These fields are only initialised by their declarations. onCreate always ends by calling ladingVM.initVedio(mCurrPage), with the comment that the initial load is page 1 of the default list. Nothing writes these fields into a Bundle, and nothing reads them back from savedInstanceState. So when the system recreates the activity, the new instance starts with mothedType 0 and re-requests the default list, whatever the user had selected.

The dropdown label has the same problem. initData sets binding.spinner to list.get(0), which is "级别". The pick handlers then overwrite it with the chosen type name or with something like "3级". That text lives only in the view. A plain TextView does not keep its text across recreation unless it is set up to freeze it, so the label goes back to "级别" even when the grid could have kept its filter.

Here is a concrete case. The user picks level 3. Today setOnLiuxingDanceByLevelClick sets the label to "3级", stores mLevel = 3 and mothedType = 3, and calls searchLadingByLevel(1, 3). After a rotation the new instance calls initVedio(1) and shows "级别". With the change, onSaveInstanceState stores mothedType 3, mLevel 3 and the label "3级". The new instance reads them back in onCreate, sets the label to "3级" and calls searchLadingByLevel(1, 3). The second case is a content search for "rumba". Today rotation drops back to initVedio(1). With the change it reissues searchLadingByContant(1, "rumba").

The fix has two halves. The first is saving: an onSaveInstanceState override that writes mothedType, mdanceType, mLevel, content and the current text of binding.spinner under private key constants. The second is restoring: a helper called from onCreate that reads those values when savedInstanceState is not null. On a fresh start it does nothing, so every field keeps its declared default.

The reload itself already exists in the code. The onRefresh branch of the SmartRefresh listener sets isRefresh to true and mCurrPage to 1, then switches on mothedType to reissue page 1 of whichever query is active. The initial load after restoration needs exactly that. So I will move that switch into one private method that resets isRefresh and mCurrPage and dispatches on mothedType. onRefresh and onCreate will both call it.

The alternative is a second copy of the switch in onCreate. That would be four more branches to keep in step with onRefresh every time a query mode is added. On a fresh start the shared method gives the same call as today: mothedType is 0 and mCurrPage is 1, so it calls ladingVM.initVedio(1) with isRefresh true. Fresh launches therefore behave exactly as before, and that includes the two ways TabBar1Fragment starts the activity.

I will reload page 1, not the last page the user reached. mCurrPage only says how far load-more got. It does not mean the grid held just that page. Rebuilding pages 1 through mCurrPage would take several requests in a row, and loadVedioSuccess and searchCourseDanceByTypeAndContant are written for one refresh request followed by appends. Restoring the page number without its items would make the next load-more skip pages. So I do not save mCurrPage; the reload starts it at 1, and from then on load-more advances it as usual, one non-empty page at a time.

Restoring needs two guards. First, content is assigned from the search box before the emptiness check in the editor action listener. A blank submission while in content mode therefore leaves mothedType at 2 with content empty. Reissuing that would send an empty content search. So when the saved mode is 2 and the saved text is empty, the restore falls back to the default list. Second, getInt returns its default when a key is missing, and any value outside 0 to 3 would match no case in the switch and load nothing. So an out-of-range mode is also mapped to 0.

Order inside onCreate matters for the label. initData runs first and sets the label to "级别". The restore has to run after it, or initData would overwrite the restored text. I will call the restore helper just before the initial load, which is well after initData. If the saved label is missing or empty, the "级别" set by initData stays. In default mode the saved label is whatever was showing: "级别" on a fresh list, or "全部" after the user picked the first dropdown entry. Either way it comes back as it was.

The search box probably needs no handling of its own. It is a view with an id, and an EditText of that kind normally saves and restores its own text. That happens after onCreate, so it will not fight with anything I set. The value that must survive is the content field, because the reload and later load-mores use it, and that field is saved explicitly.

The popup needs no state. The spinner click handler rebuilds twolevelType from scratch and creates a new DancePopWindow each time it opens. There is nothing to persist, and the restored mdanceType is used only by the type query. The banner is not touched either, since initData already reloads it from the application copy, the preference cache or the network.

The header comment says that mothedType, mCurrPage, isRefresh, content, mdanceType and mLevel record the current query so pull-to-refresh and load-more can reissue it. I will extend it to say which of those are saved with the dropdown label for recreation. The onCreate comment says the initial load is always the default list, which will no longer be true, so it needs the same correction. The refresh explanation moves with the switch onto the new method.

A test should recreate the activity in each of the four modes and check which LadingVM call follows and with what arguments. The expected calls are initVedio(1), searchDanceTypeBySmallType(1, id), searchLadingByContant(1, text) and searchLadingByLevel(1, level). It should also check that the spinner shows the saved label. It should cover mode 2 with blank content falling back to initVedio(1), and a fresh start still calling initVedio(1) with the label "级别". Finally, a pull-to-refresh after the change should produce the same page-1 calls as before, with isRefresh true.

@@ -4,7 +4,9 @@
  * LadingVM, whose callbacks (loadVedioSuccess, loadFailure, searchCourseDanceByTypeAndContant)
  * update the shared listBeans that DanceAdapter renders. The fields mothedType, mCurrPage,
  * isRefresh, content, mdanceType and mLevel together record the current query, so pull-to-refresh
- * and load-more can reissue it. isRefresh must be set before each request, because the success and
+ * and load-more can reissue it. mothedType, content, mdanceType and mLevel are also saved with the
+ * dropdown label, so a recreated activity reloads page 1 of the same query instead of the default
+ * list. isRefresh must be set before each request, because the success and
  * failure callbacks use it to decide which SmartRefresh indicator to stop and whether to replace
  * or append items.
  */
@@ -104,6 +106,15 @@
     private int mLevel = 1;
 
     private int mothedType = 0;//0-拉丁舞列表 1-根据类型查询 2-根据内容查询 3-根据级别查询
+    /**
+     * Bundle keys under which the current query and the dropdown label survive the activity being
+     * recreated, e.g. on rotation.
+     */
+    private static final String STATE_METHOD_TYPE = "state_method_type";
+    private static final String STATE_DANCE_TYPE = "state_dance_type";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SPINNER_TEXT = "state_spinner_text";
     private List<String> list;
     String content;
     private SpinerPopWindow<String> mSpinerPopWindow;
@@ -167,8 +178,10 @@
                 startActivity(clz, bundle);
             }
         });
-        // Initial load is page 1 of the default list, matching mothedType 0 and isRefresh true.
-        ladingVM.initVedio(mCurrPage);
+        restoreQueryState(savedInstanceState);
+        // Initial load is page 1 of the remembered query mode; on a fresh start that is the default
+        // list, matching mothedType 0 and isRefresh true.
+        loadFirstPage();
     }
 
     private void initData() {
@@ -269,24 +282,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts the current query mode at page 1; its result clears listBeans
-                // before the new items are added.
-                isRefresh = true;
-                mCurrPage = 1;
-                switch (mothedType) {
-                    case 0:
-                        ladingVM.initVedio(mCurrPage);
-                        break;
-                    case 1:
-                        ladingVM.searchDanceTypeBySmallType(mCurrPage, mdanceType);
-                        break;
-                    case 2:
-                        ladingVM.searchLadingByContant(mCurrPage, content);
-                        break;
-                    case 3:
-                        ladingVM.searchLadingByLevel(mCurrPage, mLevel);
-                        break;
-                }
+                loadFirstPage();
             }
         });
         // Two columns per row.
@@ -295,6 +291,54 @@
         danceAdapter.setItemClickListenner(this);
         binding.rv.setAdapter(danceAdapter);
     }
+    /**
+     * Restarts the current query mode at page 1; its result clears listBeans before the new items
+     * are added. Used by pull-to-refresh and by the initial load.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        mCurrPage = 1;
+        switch (mothedType) {
+            case 0:
+                ladingVM.initVedio(mCurrPage);
+                break;
+            case 1:
+                ladingVM.searchDanceTypeBySmallType(mCurrPage, mdanceType);
+                break;
+            case 2:
+                ladingVM.searchLadingByContant(mCurrPage, content);
+                break;
+            case 3:
+                ladingVM.searchLadingByLevel(mCurrPage, mLevel);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState; must run after initData, which resets the
+     * dropdown label. Does nothing on a fresh start.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_METHOD_TYPE, 0);
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        // A content search without text, or an unknown mode, cannot be repeated, so it falls back
+        // to the default list.
+        if (savedType < 0 || savedType > 3 || (savedType == 2 && TextUtils.isEmpty(savedContent))) {
+            savedType = 0;
+        }
+        mothedType = savedType;
+        mdanceType = savedInstanceState.getInt(STATE_DANCE_TYPE, mdanceType);
+        mLevel = savedInstanceState.getInt(STATE_LEVEL, mLevel);
+        content = savedContent;
+        String spinnerText = savedInstanceState.getString(STATE_SPINNER_TEXT);
+        if (!TextUtils.isEmpty(spinnerText)) {
+            binding.spinner.setText(spinnerText);
+        }
+    }
+
     /**
      * 初始化Banner
      */
@@ -551,6 +595,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the reload starts again at page 1, so mCurrPage is not saved.
+        outState.putInt(STATE_METHOD_TYPE, mothedType);
+        outState.putInt(STATE_DANCE_TYPE, mdanceType);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_SPINNER_TEXT, binding.spinner.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes the banner request before the activity is torn down.
         bannerDisposables.dispose();
